Client code that wants to know which furnace inputs the current player has unlocked has only one way in: the raw static map of this packet class. It has to lock the map itself, build the UUID-string key by hand, and repeat the item-only matching that the packet handler uses. If it gets any of that wrong, it disagrees with the handler or races it.

The packet class should offer two client-side operations. One asks whether a given player has a given input unlocked. The other returns a stable, read-only snapshot of that player's unlocked inputs. Both should follow the handler's own rules for keys, locking and matching.

Today the handler decides all the rules of the client-side store, and only inside itself. It takes the player from the proxy and turns `player.func_110124_au()` into a string for the key. It works under `synchronized (unlockedFurnaceRecipes)`. It treats two stacks as the same input when `func_77973_b()` returns the same object, and it does that check with an inline loop. Anything else that reads the map has to copy all three of those decisions.

I know of two readers. The furnace recipes GUI locks the map and copies it whole with a map-copy helper. The network test reaches in with the UUID string. Neither can ask the simple question "has this player unlocked this input?" without rebuilding the key and the item comparison.

The gap is that the file owns the data and its rules but offers no operation on them except the raw map. Any future reader, such as a tooltip, a JEI-like overlay or a slot check, would have to take the lock and match by hand. Any reader that matches differently, for instance with `equals` or by comparing stacks as objects, would give answers that do not fit what the handler stored. The handler keeps only the first stack it sees for each item, so two readers could reasonably disagree about the same input.

I want two public static operations on the packet class. The first, `isUnlocked(EntityPlayer, ItemStack)`, answers the membership question. The second, `getUnlocked(EntityPlayer)`, returns a snapshot of the player's inputs. Both live where the map lives, so the key format and the matching rule stay in one file.

To keep them honest, I pull the handler's two private decisions out into small private helpers. `keyFor` turns a player into the UUID string. `containsItem` runs the same item-only loop. The handler then calls those helpers, and so do the new operations, so the rule cannot drift between storing and reading.

The handler keeps its current behaviour. It still returns early on the server side. It still makes a fresh set when none exists or when the stack is empty, and still returns after that for an empty stack. It still adds a non-empty stack only when no stored stack has the same item. The only difference is that the loop now lives in `containsItem`, and the `return null` inside the loop becomes a negated condition around `unlocked.add`. The handler returns null either way, so nothing a caller sees changes.

For `isUnlocked`, a few edge cases need a clear answer. An empty stack is never unlocked, since the handler never stores one, so `input.func_190926_b()` gives false. A null player or a null stack also gives false rather than throwing. A caller asking before the client player exists should get "no". A player with no set at all also gets false. Inside the lock I fetch the set and run `containsItem`, so the check cannot interleave with the handler replacing the set after an empty-stack reset.

For `getUnlocked`, the point is a view that does not change while the caller iterates, and that cannot be used to corrupt the store. Inside the lock I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. I return `Collections.emptySet()` when the player is null or has no entry yet. Later packets then do not show up in a snapshot already taken, and `add` or `remove` on it throws rather than quietly changing the client's state. The stacks inside are the same instances the handler stored; I copy the set, not the stacks, and callers should treat them as read-only. ItemStack probably does not override equality, so the copy keeps every stored stack. The handler already ensures one stack per item, so the snapshot holds one stack per item as well.

I considered returning the live set under a promise that callers would lock. That is exactly the burden I want to remove, and it still lets a caller mutate the store. I also considered doing the check with `equals` on ItemStack. That would not match the handler, which compares items only. A stack of five iron ore and a stack of one iron ore must both count as unlocked if the server sent either one. Matching by `func_77973_b()` through the shared helper keeps that. I leave the public map in place. The GUI and the test use it directly, and removing or hiding it would break them. The doc comment on the map now points to the new operations as the lock-handling alternative.

An example shows the difference. Suppose the server has sent a stack of iron ore for the local player, and a caller asks about a stack of five iron ore. Today the caller must lock `unlockedFurnaceRecipes`, fetch the set with the UUID string, and loop comparing `func_77973_b()`; only then does it get true. With the new operations, `isUnlocked(player, thatStack)` returns true in one call. Now suppose the server then sends `ItemStack.field_190927_a` to reset. The handler replaces the set with an empty one, and `isUnlocked` returns false. A snapshot taken from `getUnlocked` before the reset still holds the iron ore stack, while a fresh call returns an empty set.

Beyond the two public methods and the two private helpers, the file needs an import of `java.util.Collections`. The header comment and the map's doc comment also need updating, because the comment "Lock on it to use it" is no longer the only way in. Nothing on the wire changes. `fromBytes` and `toBytes` are untouched, so the server side and the registration in the mod class stay as they are.

A test should pin down several cases. A player with no entry gets false from `isUnlocked` and an empty set from `getUnlocked`. After a handled stack, a stack of the same item with a different count counts as unlocked. An empty stack is never unlocked. The snapshot is unmodifiable and does not change after a later reset packet. Finally, the handler still keeps one stack per item when the same input is sent twice.

@@ -2,7 +2,9 @@
  * Sends one item stack at a time from server to client as length-prefixed compressed NBT. On the
  * client the handler files each stack under the player's UUID string in the static
  * unlockedFurnaceRecipes map. It adds a stack only if no stored stack has the same item. An empty
- * stack gives that player a fresh set and adds nothing.
+ * stack gives that player a fresh set and adds nothing. Client code can ask whether a player has
+ * an input unlocked, or take a read-only snapshot of a player's inputs, without taking the lock
+ * itself; both follow the handler's own key and item matching.
  */
 package net.calvetia.recipescramble;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +38,8 @@
 public class PacketFurnaceRecipe implements IMessage {
 
     /**
-     * Client side: unlocked furnace inputs keyed by player UUID string. Lock on it to use it.
+     * Client side: unlocked furnace inputs keyed by player UUID string. Lock on it to use it
+     * directly, or use isUnlocked and getUnlocked, which take the lock themselves.
      */
     public static final Map<String, Set<ItemStack>> unlockedFurnaceRecipes = new HashMap<String, Set<ItemStack>>();
 
@@ -46,6 +50,59 @@
 
     public PacketFurnaceRecipe(ItemStack stack) {
         this.stack = stack;
+    }
+
+    /**
+     * Client side: whether the given player has unlocked the given furnace input. Stacks match by
+     * item alone, as the handler keeps them. An empty stack is never unlocked.
+     */
+    public static boolean isUnlocked(EntityPlayer player, ItemStack input) {
+        if (player == null || input == null || input.func_190926_b()) {
+            return false;
+        }
+        String key = keyFor(player);
+        synchronized (unlockedFurnaceRecipes) {
+            Set<ItemStack> unlocked = unlockedFurnaceRecipes.get(key);
+            return unlocked != null && containsItem(unlocked, input);
+        }
+    }
+
+    /**
+     * Client side: a read-only snapshot of the furnace inputs the given player has unlocked.
+     * Later packets do not change the returned set. A player with nothing received yet gets an
+     * empty set.
+     */
+    public static Set<ItemStack> getUnlocked(EntityPlayer player) {
+        if (player == null) {
+            return Collections.emptySet();
+        }
+        String key = keyFor(player);
+        synchronized (unlockedFurnaceRecipes) {
+            Set<ItemStack> unlocked = unlockedFurnaceRecipes.get(key);
+            if (unlocked == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<ItemStack>(unlocked));
+        }
+    }
+
+    /**
+     * The map key for a player: its UUID string.
+     */
+    private static String keyFor(EntityPlayer player) {
+        return player.func_110124_au().toString();
+    }
+
+    /**
+     * Whether any stack in the set holds the same item as the given stack.
+     */
+    private static boolean containsItem(Set<ItemStack> unlocked, ItemStack stack) {
+        for (ItemStack is : unlocked) {
+            if (is.func_77973_b() == stack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +150,7 @@
             }
             // The key is the UUID string of the player the proxy returns.
             EntityPlayer player = RecipeScramble.proxy.getPlayer();
-            String key = player.func_110124_au().toString();
+            String key = keyFor(player);
             synchronized (unlockedFurnaceRecipes) {
                 Set<ItemStack> unlocked = unlockedFurnaceRecipes.get(key);
                 // An empty stack replaces any existing set with an empty one; a set is also made
@@ -106,12 +163,9 @@
                     return null;
                 }
                 // The server resends every input constantly, so each item is kept once.
-                for (ItemStack is : unlocked) {
-                    if (is.func_77973_b() == message.stack.func_77973_b()) {
-                        return null;
-                    }
+                if (!containsItem(unlocked, message.stack)) {
+                    unlocked.add(message.stack);
                 }
-                unlocked.add(message.stack);
             }
             return null;
         }
